The fund tab test for advance order 5001 works, but it is awkward to read and extend. The steps that open the order screen and switch to the fund tab are spelled out inline, along with a magic tab position. Every figure check repeats the same cast-and-read boilerplate. Every button check is a click on one line and a separate assertion on the next, and only a comment says the two must stay paired and in order. One line also reads the order id and throws the result away. The test should state only what it checks, with the same checks as today.

The single test does three kinds of work by hand. First it opens order 5001. It builds a Bundle with orderid and indexType, wraps it in an Intent for OrderListActivity, opens it through the host, selects tab 3 of tab_order and runs the host for 1500. Then it reads two TextViews by casting findViewById and calling getText().toString(). Last, for each of the three buttons, it calls performClick on one line and assertOpened on the next. assertOpened takes the next started intent from Robolectric and checks the class name and that orderid is "5001".

The awkwardness comes from the pairing. The Javadoc of assertOpened warns that it "must be called right after each click, in order". That warning exists because the click and the check are separate statements. If someone later inserts a second click, or moves an assertion, the queue of started intents gets out of step, and the failure points at the wrong button. The dependency between the two statements is real, but the code does not express it; only a comment does. The repayment line has a second problem. It calls getStringExtra("orderid") on the returned intent and discards the value. That looks like a check but checks nothing beyond what assertOpened already asserted.

My fix is to fold the click into the helper. The helper will be called clickOpens and will take the activity, the view id and the expected class. It clicks the view, takes the next started intent, makes the same two assertions and returns the intent. Each button check then becomes one statement, so the ordering rule is enforced by the structure instead of by a comment. The contract case still needs the returned intent to read contract_funder, so the helper keeps returning it. The repayment case simply drops the dead getStringExtra call. Its orderid check remains inside the helper, so no assertion is lost.

I also considered splitting the method into one test per button, each opening the screen fresh. That would need the setup helper anyway. It would also run the host for 1500 three times instead of once, and it changes more than this cleanup calls for. Keeping one test with helpers leaves the sequence exactly as it is today, in the same activity instance, so no behaviour changes.

Opening the fund tab moves into an instance method, openFundTab, because it needs the host field. It builds the same bundle, with orderid "5001" and indexType "1", selects the same tab and runs for the same 1500 before returning the activity. The tab position becomes a named constant, FUND_TAB, with the value 3. Its meaning then shows up at the call site instead of being a bare index. Reading a TextView moves into a small static text helper, which returns getText().toString() for the given id.

Take the capital figure as an example. Today the test casts price_capital to TextView, reads "600000" and compares it. With the helper, text(order, R.id.price_capital) returns the same string and the comparison to "600000" is unchanged. The date check still compares against the seed's loan_date from the first row of b_advances, so the existing comment about not depending on a fixed date stays true where it stands.

Now the contract link. Today lookhetong is clicked, assertOpened confirms LookHeTongActivity and orderid "5001", and the test compares contract_funder to "51". Under the new lines, clickOpens(order, R.id.lookhetong, LookHeTongActivity.class) performs that same click and the same two assertions. The returned intent's contract_funder is still compared to "51". The left and right buttons follow the same pattern with HuanKuanShenQinActivity and JieSuanDanActivity, in the same order as before.

Edge cases are few. Because the helper always clicks before it reads the queue, a leftover intent from an earlier start would still be consumed first, as it is today. The guarantee I am adding is only that every read is tied to its own click. If a button started nothing, getNextStartedActivity would return null and the helper would fail on getComponent, just as the current helper would. No new imports are needed. TabLayout, TextView, Bundle and RuntimeEnvironment are already imported, and their uses simply move into the helpers.

Some text outside the method also mentions the old helper. The header comment at the top of the file names assertOpened and says it reads each button's start. I will reword it to name clickOpens and say that it clicks the button as well. The Javadoc on the helper will drop the "call right after each click" warning, since the helper now does the click itself, and will keep the note about checking the class and orderid 5001. The test's name and every asserted value stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens an advance order's detail screen on its fund tab and checks its figures and the screens
- * its buttons start. Order 5001 and its advance come from the server seed. assertOpened reads each
- * button's start from Robolectric's started intents and also checks that the order id went along.
+ * its buttons start. Order 5001 and its advance come from the server seed. clickOpens clicks each
+ * button and reads what it started from Robolectric's started intents, also checking that the order
+ * id went along.
  */
 package com.ixrato.distributor.advance;
 
@@ -33,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FundTabTest {
 
+    /** Position of the fund tab in the order screen's tab bar. */
+    private static final int FUND_TAB = 3;
+
     private AppHost host;
 
     @Before
@@ -43,32 +47,41 @@
 
     @Test
     public void theFundTabShowsTheAdvanceAndOpensRepaymentSettlementAndContract() {
+        Activity order = openFundTab();
+        assertEquals("600000", text(order, R.id.price_capital));
+        // The date is compared with the seed's loan_date rather than a literal, so the check does
+        // not depend on a fixed date.
+        assertEquals(host.server.table("b_advances").get(0).get("loan_date"),
+                text(order, R.id.dakuan_time));
+
+        clickOpens(order, R.id.btn_left, HuanKuanShenQinActivity.class);
+        clickOpens(order, R.id.btn_right, JieSuanDanActivity.class);
+        // The contract screen also receives contract_funder, which is 51 for this order.
+        assertEquals("51", clickOpens(order, R.id.lookhetong, LookHeTongActivity.class)
+                .getStringExtra("contract_funder"));
+    }
+
+    /** Opens order 5001 as an advance order, selects its fund tab and waits for it to load. */
+    private Activity openFundTab() {
         Bundle bundle = new Bundle();
         bundle.putString("orderid", "5001");
         bundle.putString("indexType", "1");
         Activity order = host.open(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("bundle", bundle));
-        ((TabLayout) order.findViewById(R.id.tab_order)).getTabAt(3).select();
+        ((TabLayout) order.findViewById(R.id.tab_order)).getTabAt(FUND_TAB).select();
         host.run(1500);
-        assertEquals("600000", ((TextView) order.findViewById(R.id.price_capital)).getText().toString());
-        // The date is compared with the seed's loan_date rather than a literal, so the check does
-        // not depend on a fixed date.
-        assertEquals(host.server.table("b_advances").get(0).get("loan_date"),
-                ((TextView) order.findViewById(R.id.dakuan_time)).getText().toString());
+        return order;
+    }
 
-        order.findViewById(R.id.btn_left).performClick();
-        assertOpened(order, HuanKuanShenQinActivity.class).getStringExtra("orderid");
-        order.findViewById(R.id.btn_right).performClick();
-        assertOpened(order, JieSuanDanActivity.class);
-        order.findViewById(R.id.lookhetong).performClick();
-        // The contract screen also receives contract_funder, which is 51 for this order.
-        assertEquals("51", assertOpened(order, LookHeTongActivity.class).getStringExtra("contract_funder"));
+    private static String text(Activity from, int id) {
+        return ((TextView) from.findViewById(id)).getText().toString();
     }
 
     /**
-     * Takes the next started intent, so it must be called right after each click, in order. Each
-     * call checks the target class and that orderid 5001 was passed on.
+     * Clicks the view with the given id and takes the intent that click started, so each click and
+     * its check always go together. Checks the target class and that orderid 5001 was passed on.
      */
-    private static Intent assertOpened(Activity from, Class<?> type) {
+    private static Intent clickOpens(Activity from, int id, Class<?> type) {
+        from.findViewById(id).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         assertEquals("5001", next.getStringExtra("orderid"));
